The numeric settings read from the launcher config (the recent item count, the ad portion and the upload play time day limit) throw NumberFormatException when the matching feature arrives without a value, or with text that is not a whole number. The getters already return a nullable Int, and callers of the ad portion already supply a default for null, but that default is never reached. One bad entry from the server should not break config handling. An unreadable number should count as not configured, and whitespace around an otherwise valid number should not matter. Readable values must keep giving the same results.

The three numeric getters, minimumRecentItemCount, getAdPortion and uploadPlayTimeMaxCount, share one expression. Each finds the first feature with a fixed name, takes its value and calls toInt on it. The safe-call operators cover only one kind of missing data, namely that no feature has the name. Once a feature is found, its value is a non-null String, so toInt always runs and throws NumberFormatException for any text it cannot parse.

That is easy to trigger, because the value property of Feature defaults to an empty string. A payload entry that carries a name but leaves out value is therefore accepted as a perfectly good Feature, and the failure appears only later, when somebody reads the number. The empty string is the model's own way of saying that there was no value, and the numeric getters are the readers that cannot cope with it.

The return type makes this worse, because Int? tells a caller that null is the signal for a setting that is not there. Both callers of getAdPortion follow that contract and write `?: 100` after the call. They have a sensible fallback ready, but an exception passes straight by it. If the exception escapes during a config update, the settings handled after that point are probably skipped as well, although I would have to check how those tasks treat exceptions.

Two inputs show the difference. Take a feature named AD_Portion with the value "". Today getAdPortion calls "".toInt() and throws, whereas afterwards it returns null and the caller ends up with 100. Now take Home_RecentNum with the value " 4 ". Today minimumRecentItemCount throws because toInt does not accept the spaces, and afterwards it returns 4. A plain "4" gives 4 both before and after.

The smallest repair would be to replace toInt with toIntOrNull in three places. I would rather not leave the lookup and the parsing rule written out three times, since the next numeric setting would be copied from whichever getter is nearest and could bring the throwing form back. The boolean side already has a better shape: isHunEnabled delegates to isFeatureEnabled with only the feature name. I follow that shape with a private getFeatureIntValue, so each numeric getter states its feature name and nothing else.

The parsing itself belongs on Feature, next to isEnabled. That function already interprets one of the raw text fields, enabledYn, and intValueOrNull does the same for value. The knowledge of how a config string becomes a typed value then stays with the class that holds the string, and the outer class only decides which feature to ask. The OrNull suffix matches the standard library convention, so it is clear at the call site that bad text gives null.

I considered catching NumberFormatException in the getters, but that would be more code for the same result, and it would use an exception for a case that is quite ordinary here. Returning a fixed number such as 0 would be wrong, because a caller could not tell it from a configured 0 and its own default would still be ignored. Making value nullable would change the type that getFeatureStringValue returns from and the shape the JSON adapter builds, and it would still not help with text such as "abc".

Trimming is a small widening that I think is justified. Whitespace around a number does not make its meaning doubtful, and with toIntOrNull alone " 4 " would silently turn into null and fall back to a default. I trim only inside intValueOrNull, so the stored value stays as it was received and getFeatureStringValue continues to return the raw text. Forms that would need interpretation, such as "50%" or "50.0", are not guessed at and give null.

The duplicate rule needs a deliberate decision. Lookups take the first feature with a given name and ignore later ones. If the first AD_Portion entry has an unreadable value and a second one says "30", I return null and do not try the second. Searching on would make the numeric getters choose a different entry from the one getFeatureStringValue reads for the same name, and that would be harder to understand than a fallback to the default.

I also leave the range of the numbers alone. A value such as "-1" parses today and is returned as -1, and it still will be. Whether a negative count or a portion above 100 makes sense is a separate question about what the server means by it, and rejecting such numbers here could change a setting that somebody relies on. A number too large for an Int is different: "99999999999" makes toInt throw today, and toIntOrNull gives null for it, so it is covered by the same rule.

For callers, the names and types of all three getters stay as they are, so existing call sites compile unchanged. The only difference they can notice is a null, or a number in the whitespace case, where there used to be an exception. Code that reads minimumRecentItemCount and uploadPlayTimeMaxCount still has to be checked for how it treats null, but the type already forces it to handle that case. The header comment says that the getters parse with toInt, which would become false, so it has to describe the new rule.

A test should build a ConfigResponse with hand-made features and check each of the three getters against an absent feature, an empty value, "abc", an overflowing number, a padded number and a plain one. It should also pin "-1" giving -1, so that nobody adds a range check by accident, and a duplicate name whose first value is unreadable giving null. One more assertion that getFeatureStringValue returns " 4 " with its spaces would keep the trimming confined to the numeric path.

@@ -3,7 +3,9 @@
  * from the payload become empty, while force_update has no default and must be present. Feature
  * lookups scan the features list for an exact name match, and the first match wins, so later
  * duplicates are ignored. The boolean helpers go through isFeatureEnabled, and the numeric getters
- * parse the matched value with toInt.
+ * go through getFeatureIntValue. A numeric getter gives null when the feature is absent, and also
+ * when its value is not a whole number that fits in an Int, so callers need a single fallback for
+ * both cases and a malformed value never throws.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.model.basic
 
@@ -41,6 +43,17 @@
         return features.firstOrNull { it.name == featureType }?.value ?: defaultValue
     }
 
+    /**
+     * Looks up the named feature and reads its value as a number.
+     *
+     * The result is null when no feature has this name, and also when the first match holds a value
+     * that cannot be read as an Int. A later feature with the same name is not tried in that case,
+     * so the numeric getters use the same entry as getFeatureStringValue.
+     */
+    private fun getFeatureIntValue(featureType: String): Int? {
+        return features.firstOrNull { it.name == featureType }?.intValueOrNull()
+    }
+
     fun isHunEnabled(): Boolean {
         return isFeatureEnabled("Home_HUN OOBE")
     }
@@ -53,16 +66,25 @@
         return isFeatureEnabled("Drawer_Search")
     }
 
+    /**
+     * Null when the config has no readable count. The number is passed on without a range check.
+     */
     val minimumRecentItemCount: Int?
-        get() = features.firstOrNull { it.name == "Home_RecentNum" }?.value?.toInt()
+        get() = getFeatureIntValue("Home_RecentNum")
 
+    /**
+     * Null when the config has no readable portion, in which case the caller applies its own
+     * default. The number is passed on without a range check.
+     */
     fun getAdPortion(): Int? {
-        return features.firstOrNull { it.name == "AD_Portion" }?.value?.toInt()
+        return getFeatureIntValue("AD_Portion")
     }
 
-
+    /**
+     * Null when the config has no readable day count. The number is passed on without a range check.
+     */
     val uploadPlayTimeMaxCount: Int?
-        get() = features.firstOrNull { it.name == "Upload Playtime Max Day Count_Time" }?.value?.toInt()
+        get() = getFeatureIntValue("Upload Playtime Max Day Count_Time")
 
     @JsonClass(generateAdapter = true)
     data class Feature(
@@ -72,6 +94,8 @@
         val category: String = "",
         @Json(name = "order")
         val order: String = "",
+        // Numeric settings arrive as text too, and the text is empty when the payload leaves the
+        // value out. Read numbers through intValueOrNull.
         @Json(name = "value")
         val value: String = "",
         @Json(name = "enabled_yn")
@@ -81,6 +105,14 @@
     ) {
         // The comparison is case-sensitive, so "y" or "" counts as disabled.
         fun isEnabled() = ("Y" == enabledYn)
+
+        /**
+         * Reads value as a whole number, ignoring whitespace around it.
+         *
+         * Empty text, text that is not a whole number and numbers outside the Int range all give
+         * null. The value property itself keeps the text exactly as it was received.
+         */
+        fun intValueOrNull(): Int? = value.trim().toIntOrNull()
     }
 
     @JsonClass(generateAdapter = true)
